CompositeSeriesSearchBean holds the rank names twice, as a list and as one text. Setting one through its setter leaves the other with the old names, so two screens, or a re-encoded result, can contradict each other. After either setter runs, the other form should carry the same names, written the way the result already wrote them. If several names can't be written because no separator is known, the text should be null rather than stale. Pairs that already match, forms that are absent, null arguments and freshly decoded values must stay as they are.

The bean carries the rank names in two public fields, rankStrNames and rankNames, each bound to its own JSON key. The comment on the first field already admits that nothing keeps them in step. For decoding that is fair, because both values come from the server together. It stops being fair once a setter runs, since setRankNames and setRankStrNames each assign a single field and touch nothing else.

Take a bean decoded with rankStrNames "SUV/MPV" and rankNames [SUV, MPV]. Today setRankNames with [SUV, MPV, Sedan] leaves getRankStrNames returning "SUV/MPV", so a reader of the text misses the third name. In the other direction, setRankStrNames("MPV") leaves getRankNames returning [SUV, MPV]. Encoding the bean with Gson afterwards would write both versions side by side.

The difficulty is that the text has a separator and nothing here says which one. I don't want to write a constant such as a comma into the class, because that would be a guess about the server's format, and text built from it could look different from every other result. The bean usually holds the answer itself, though: when both forms are present and agree, whatever stands between the names is the separator.

I work it out by length rather than by searching. The text length minus the summed name lengths, divided by the number of gaps, gives the separator length. For "SUV/MPV" that is 7 minus 6 over one gap, so one character, taken right after the first name: "/". Joining the names with it must then reproduce the text exactly, otherwise the pair counts as not matching. This also copes with names that contain the separator, since ["A/B", "C"] against "A/B/C" still yields "/".

One trap needs a rule of its own. Suppose the text is "Sedan/Compact SUV" and the new list is [Sedan, SUV]. The arithmetic gives a nine-character separator, "/Compact ", and joining with it does reproduce the old text, so stale text would pass as matching. I therefore reject any separator that contains a letter or a digit. With the "/" learned from the earlier list, the text becomes "Sedan/SUV". The price is that a word used as separator, such as "and", is not recognised.

With that in place the first example behaves. setRankNames with [SUV, MPV, Sedan] learns "/" from the old pair, sees that the old text no longer spells the list, and stores "SUV/MPV/Sedan". setRankStrNames("MPV") on the original pair stores a new list holding just MPV.

Callers that fill both fields one after the other matter most for compatibility. A setter therefore only rewrites the other form when that form is present and disagrees. On a fresh bean, setRankNames([SUV, MPV]) leaves the null text null, and a following setRankStrNames("SUV, MPV") finds the two matching with ", " and keeps the very list that was passed. The reverse order works too. If a caller deliberately passes two forms that name different ranks, the later call now wins, which is the point of the change.

I considered having each setter simply null the other field. That removes the contradiction, but it also throws away a value that can usually be rebuilt, and it would break the fill-both sequence, because the second call would wipe the first. Computing the text in the getter instead would leave readers of the public field with the old value, and it would alter what a freshly decoded bean reports.

A null argument says nothing about the names, so it leaves the other form alone, as it does now. This matters when one bean is copied into another from a result where only the text arrived: passing the null list after the text must not erase the text. An empty list is different, because it states that there are no names, so a present text becomes "". Empty text likewise gives an empty list.

Sometimes no separator can be learned, for example when the old pair holds one name. Going from [SUV] to [SUV, MPV] then sets the text to null, the same value the field has when its key is missing. Going from "SUV" to the text "MPV/SUV" puts the whole text in the list as one entry. That may be too coarse, but it isn't stale, and a later setRankNames([MPV, SUV]) matches that text and keeps it. A list containing a null entry can't be spelled either, so a present text becomes null there too.

The separator has to outlive the pair that revealed it, since going down to one name and back up to two would otherwise lose it. I keep it in a private transient field, which Gson skips by default, so the encoded form gains no key. The field is refreshed at the start of each setter, before the old pair is overwritten.

getRankNames needs a small part in this as well. It hands out the stored list, so a caller can add a name to it and pass the same object back to setRankNames. By then the list and the text no longer match, and the setter alone could not learn anything. Noting the separator when the list is handed out covers that, and the getter still returns the same object. Changing the list in place without calling the setter, or assigning the public fields directly, still bypasses all of this, and the field comment should say so.

Two comments become false and have to follow: the class comment claiming that accessors do no checks or conversion, and the field comment saying nothing keeps the forms in step. No signature changes. CompositeSearchResult only holds this bean in a public field and accepts it as a parameter, so it is unaffected. Whether some other caller relies on the two forms differing still has to be checked, but I think it is probably not the case.

Tests should pin the two examples above, both orders of filling a fresh bean, and refilling a used bean with a different separator. They should also cover the "Sedan/Compact SUV" case, the in-place edit followed by setRankNames, null and empty arguments, and the one-name pair growing to two names. A last one should decode a deliberately contradictory pair and check that both getters return it untouched, since decoding isn't meant to change.

@@ -2,13 +2,15 @@
  * Carries one car-series search result decoded by Gson, each field bound to the snake_case key in
  * its @SerializedName. Besides flat ids and names, it nests a list of CarSeriesBannerBean images
  * and one CarTurnEntranceResult extras object. The getters and setters only read and write the
- * public fields, with no checks or conversion.
+ * public fields, with no checks or conversion, except for the two forms of the rank names, which
+ * their setters keep in step.
  */
 package com.wellaren.iyoursuv.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.wellaren.iyoursuv.network.result.CarTurnEntranceResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompositeSeriesSearchBean {
@@ -66,12 +68,18 @@
     public String arModelUuid;
     /**
      * Rank names arrive twice, as one string here and as a list in rankNames. The two are decoded
-     * independently, and nothing keeps them in step.
+     * independently. Their setters keep them in step afterwards, but writing the fields directly
+     * or changing the list in place does not.
      */
     @SerializedName("rank_str_names")
     public String rankStrNames;
     @SerializedName("rank_names")
     public List<String> rankNames;
+    /**
+     * The separator last seen between the names in rankStrNames, or null while none is known. It
+     * is transient so that Gson neither reads nor writes it.
+     */
+    private transient String rankSeparator;
 
     public String getArModelUuid() {
         return arModelUuid;
@@ -130,6 +138,8 @@
     }
 
     public List<String> getRankNames() {
+        // The caller may change this list in place, so note the separator while the forms match.
+        rememberRankSeparator();
         return rankNames;
     }
 
@@ -202,11 +212,23 @@
     }
 
     public void setRankNames(List<String> rankNames) {
+        rememberRankSeparator();
         this.rankNames = rankNames;
-    }
-
+        if (rankFormsDiffer()) {
+            this.rankStrNames = joinRankNames(rankNames, rankSeparator);
+        }
+    }
+
+    /**
+     * Replaces rankNames as well when it is present and names other ranks. Without a known
+     * separator the whole text becomes the only name in the list.
+     */
     public void setRankStrNames(String rankStrNames) {
+        rememberRankSeparator();
         this.rankStrNames = rankStrNames;
+        if (rankFormsDiffer()) {
+            this.rankNames = splitRankNames(rankStrNames, rankSeparator);
+        }
     }
 
     public void setSeriesId(int seriesId) {
@@ -216,4 +238,94 @@
     public void setSeriesName(String seriesName) {
         this.seriesName = seriesName;
     }
+
+    private void rememberRankSeparator() {
+        if (rankStrNames == null || rankNames == null) {
+            return;
+        }
+        String separator = findRankSeparator(rankStrNames, rankNames);
+        if (separator != null) {
+            rankSeparator = separator;
+        }
+    }
+
+    /**
+     * A missing form contradicts nothing, so this is only true when both are present.
+     */
+    private boolean rankFormsDiffer() {
+        if (rankStrNames == null || rankNames == null) {
+            return false;
+        }
+        String separator = findRankSeparator(rankStrNames, rankNames);
+        return !rankStrNames.equals(joinRankNames(rankNames, separator));
+    }
+
+    /**
+     * Returns what stands between the names in the text, or null if there are fewer than two names
+     * or the text does not spell exactly these names. A separator never holds letters or digits,
+     * otherwise part of an old name could pass for one.
+     */
+    private static String findRankSeparator(String text, List<String> names) {
+        int gaps = names.size() - 1;
+        if (gaps < 1) {
+            return null;
+        }
+        int spare = text.length();
+        for (String name : names) {
+            if (name == null) {
+                return null;
+            }
+            spare -= name.length();
+        }
+        if (spare < 0 || spare % gaps != 0) {
+            return null;
+        }
+        int start = names.get(0).length();
+        String separator = text.substring(start, start + spare / gaps);
+        for (int i = 0; i < separator.length(); i++) {
+            if (Character.isLetterOrDigit(separator.charAt(i))) {
+                return null;
+            }
+        }
+        return text.equals(joinRankNames(names, separator)) ? separator : null;
+    }
+
+    /**
+     * Returns null if a name is null, or if several names have no separator to go between them.
+     */
+    private static String joinRankNames(List<String> names, String separator) {
+        if (names.size() > 1 && separator == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name == null) {
+                return null;
+            }
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    private static List<String> splitRankNames(String text, String separator) {
+        List<String> names = new ArrayList<>();
+        if (text.isEmpty()) {
+            return names;
+        }
+        int start = 0;
+        if (separator != null && !separator.isEmpty()) {
+            int end = text.indexOf(separator);
+            while (end >= 0) {
+                names.add(text.substring(start, end));
+                start = end + separator.length();
+                end = text.indexOf(separator, start);
+            }
+        }
+        names.add(text.substring(start));
+        return names;
+    }
 }
